When nobody is logged in, the profile page's header row just keeps whatever the layout gives it, with no hint that tapping it leads to login. Worse, the header does not follow login changes made on other screens. After logging in from this page and coming back, it stays blank until some refresh broadcast arrives. After a logout it keeps showing the previous user's avatar and name. A late profile reply can even put the old profile back. The header should always match the current login state: a default avatar and a login prompt when logged out, and the user's profile when logged in.

Today initData draws the cached profile and starts a fetch only inside an isLogin check. There is no else branch, so a logged-out user sees the head row exactly as the layout inflates it. getUserInfo is a bare call to mPresenter.getUserInfo(), and the receiver and reFreash both go through it. Nothing in the fragment ever draws a logged-out state. Nothing looks at the login state again after initData either.

The fragment is created once by MainActivity through newInstance and probably lives in a tab container for the whole session. So initData is not a reliable moment to notice login changes. Take a user who starts logged out, taps the head row (which opens LoginActivity, as every guarded row does), logs in and returns. The fragment resumes, but no code here runs. Unless the login screen happens to send "ACTION_USER_REFRESH", the header stays empty. The reverse case is worse. After a logout made elsewhere, the old name and avatar stay on screen. If the login code probably does broadcast a refresh, the receiver then asks the presenter for a profile that no longer belongs to anyone.

I want one place that decides what the header shows when asked to refresh, and getUserInfo is the natural one. Every refresh path already funnels through it: initData, the receiver and reFreash. If it starts the fetch only while logged in, and otherwise draws the logged-out header, each of those paths picks up the right behaviour at once. The receiver body itself does not need to change. I considered putting the check in the receiver and in initData separately, but that repeats the same branch and leaves reFreash able to fetch while logged out.

The logged-out header gets its own private method. It draws def_head through the same displayCircleImage call that initUserInfo uses, with a null url, and sets the left text to a short "点击登录" prompt. Passing null is not a new situation for ImageLoader. A user without an avatar probably already yields a null getHead_img(), and the def_head drawable is handed in as the default for that case. I still want to check that the loader shows the default rather than leaving the old bitmap in place. Tapping the head row while logged out already opens LoginActivity, so the prompt describes what the tap actually does.

To catch changes made on other screens, I add an onResume override that compares the login state with what the header currently shows. A boolean field records whether the logged-out prompt is on screen. The new method sets it, and initUserInfo clears it, since that is the only place a profile is drawn. If isLogin equals that flag, the header is stale in one of two ways: logged in while the prompt shows, or logged out while a profile shows. Only then does onResume act. It draws the cached profile when logged in and one exists, then calls getUserInfo, which either fetches or draws the prompt. Comparing the two values this way keeps ordinary resumes free of requests.

That matters for the first resume. When logged in, initData has drawn the cache (or nothing) and the flag is still false, so onResume sees true against false and does nothing. When logged out, initData's call to getUserInfo has drawn the prompt and set the flag, so onResume sees false against true and again does nothing. A logged-in user with an empty cache keeps the flag false as well, so only the fetch from initData runs. If the user logs in from a prompt state and the cache is empty, the flag stays true until getUserInfoSuccess draws the reply. A resume in between would then fetch once more, which is harmless.

getUserInfoSuccess needs a guard of its own. A fetch started while logged in can come back after a logout. The current code would then redraw the old profile and, through putUserInfo, store it in the cache again, so the next initData would show it. Dropping the reply when isLogin is false prevents both. The check reads the same UserManager state that every other branch here uses.

With getUserInfo now handling the logged-out case, I restructure the top of initData. It draws the cache only when logged in and a cache exists, then calls getUserInfo unconditionally, and the comment there now says that getUserInfo picks between fetching and showing the prompt. The javadoc on getUserInfo no longer holds, since the method no longer only starts the fetch, so it gets rewritten. The receiver comment in initData says every broadcast re-fetches the profile; it now re-fetches while logged in and shows the prompt otherwise, and I say so. The mUserEntity comment still holds as written.

Two concrete runs show the difference. Cold start logged out: today the head row shows the layout's defaults, and after logging in and returning it still does. With the change, the row shows def_head and "点击登录", and on return onResume sees isLogin true against a true flag, so it draws the cached profile if there is one and fetches a fresh copy. Logout from another screen while the page is alive: today the old name stays and any refresh broadcast fires a request. Afterwards, onResume, or the broadcast routed through getUserInfo, replaces it with the prompt, and no request is made.

A test should pin down these cases. With isLogin false, initData issues no presenter call and sets the prompt text. A resume after switching isLogin to true calls getUserInfo exactly once and draws the cache. A resume with an unchanged state calls nothing. getUserInfoSuccess while logged out neither changes the head text nor calls putUserInfo. The logged-in startup path, the click handling and the avatar upload flow stay as they are.

@@ -79,6 +79,11 @@
      * pair for each view.
      */
     private MyReceiver myReceiver;
+    /**
+     * True while the head row shows the logged-out prompt instead of a profile; onResume compares
+     * it with the login state to spot logins and logouts made on other screens.
+     */
+    private boolean mShowingLoggedOut;
 
     public static MainUserFragment newInstance() {
         return new MainUserFragment();
@@ -96,18 +101,15 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Logged-out users get neither the cached header nor a request, so the header keeps
-        // whatever the layout shows.
-        if (UserManager.getInstance().isLogin()) {
-            if (UserManager.getInstance().getUserInfo() != null) {
-                mUserEntity = UserManager.getInstance().getUserInfo();
-                initUserInfo(mUserEntity);
-            }
-
-            // The fetch runs even when a cached copy was just drawn, so the header is corrected
-            // once the reply arrives in getUserInfoSuccess.
-            getUserInfo();
-        }
+        // A logged-in user gets any cached profile drawn at once.
+        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo() != null) {
+            mUserEntity = UserManager.getInstance().getUserInfo();
+            initUserInfo(mUserEntity);
+        }
+
+        // getUserInfo fetches even when a cached copy was just drawn, so the header is corrected
+        // once the reply arrives in getUserInfoSuccess; logged out, it shows the login prompt.
+        getUserInfo();
         String version = null;
         try {
             // Reads this package's own versionName; if the lookup throws, the about row's right
@@ -121,7 +123,8 @@
 
 
         // The receiver lives with the view: it is unregistered in onDestroyView. Any
-        // "ACTION_USER_REFRESH" broadcast re-fetches the profile.
+        // "ACTION_USER_REFRESH" broadcast goes through getUserInfo, so it re-fetches the profile
+        // while logged in and shows the login prompt after a logout.
         myReceiver = new MyReceiver();
         getActivity().registerReceiver(myReceiver, new IntentFilter("ACTION_USER_REFRESH"));
     }
@@ -132,11 +135,30 @@
         super.onDestroyView();
     }
 
-    /**
-     * Only starts the presenter's fetch; this fragment handles the reply in getUserInfoSuccess.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have logged the user in or out. Equal values mean the header is
+        // stale: logged in with the prompt shown, or logged out with a profile shown.
+        boolean login = UserManager.getInstance().isLogin();
+        if (login == mShowingLoggedOut) {
+            if (login && UserManager.getInstance().getUserInfo() != null) {
+                initUserInfo(UserManager.getInstance().getUserInfo());
+            }
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Starts the presenter's fetch while logged in, with the reply handled in getUserInfoSuccess;
+     * otherwise shows the logged-out header and makes no request.
      */
     public void getUserInfo() {
-        mPresenter.getUserInfo();
+        if (UserManager.getInstance().isLogin()) {
+            mPresenter.getUserInfo();
+        } else {
+            showLoggedOutHeader();
+        }
     }
 
     private void initUserInfo(UserEntity entity) {
@@ -144,6 +166,15 @@
         // drawable as the default.
         ImageLoader.getInstance().displayCircleImage(entity.getHead_img(), civHead.getIvLeft(), ActivityCompat.getDrawable(getContext(), R.mipmap.def_head));
         civHead.setLeftText(entity.getName());
+        mShowingLoggedOut = false;
+    }
+
+    private void showLoggedOutHeader() {
+        // Without a profile the head row shows the default avatar and a prompt; tapping the row
+        // while logged out already opens LoginActivity.
+        ImageLoader.getInstance().displayCircleImage(null, civHead.getIvLeft(), ActivityCompat.getDrawable(getContext(), R.mipmap.def_head));
+        civHead.setLeftText("点击登录");
+        mShowingLoggedOut = true;
     }
 
     @Override
@@ -249,6 +280,11 @@
 
     @Override
     public void getUserInfoSuccess(UserEntity ety) {
+        // A reply arriving after a logout is dropped, so it neither redraws the old profile nor
+        // puts it back in the cache.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
         initUserInfo(ety);
         // Caching the reply lets the next initData draw it at once, before its own fetch returns.
         UserManager.getInstance().putUserInfo(ety);
